Work-record tests can only ask for one day of the shown month besides today. A test that needs records on two or three separate days has to pick dates by hand and risks colliding with today. It should be able to get several distinct days of this month that never include today.

Right now `today()` returns the current instant. `otherDay()` returns a copy set to the 10th, or to the 11th when today is the 10th. That gives exactly one day that differs from today. A calendar or list test that wants, say, three filled days apart from today has no helper for it. It would have to repeat the "is today the 10th" dance with more branches, and it is easy to get wrong on the day the suite happens to run.

I want a helper that returns a requested number of distinct days. It counts upward from the 10th and skips today's date. Then `otherDay()` can simply be its first element, so both helpers use one rule. I prefer this to adding more fixed branches to `otherDay()`, because a count-based helper serves any test without changing again. Building each day from `Calendar.getInstance()` and setting only `Calendar.DATE` keeps the same year, month and time of day that `otherDay()` uses today, so the days stay in the shown month.

The bound matters. Dates 10 through 28 exist in every month, which is 19 candidates, and at most one of them is today. So 18 days can always be had without leaving the month. I reject a count below 1 or above 18 with an `IllegalArgumentException` rather than silently rolling into the next month, where `cell()` would not find them. A test should pin down that the days are distinct, all in the current month, and never today's date.

Two examples. If today is the 10th, `otherDay()` gives the 11th now, and `otherDays(1)` also gives the 11th, so `otherDay()` is unchanged. `otherDays(3)` gives the 11th, 12th and 13th. If today is the 5th, `otherDay()` still gives the 10th, and `otherDays(3)` gives the 10th, 11th and 12th. Existing callers of `otherDay()` and `today()` get exactly what they get now.

@@ -148,15 +148,30 @@
         return new KinmuRepository(context()).getKinmusByDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
-    /** Today, and another day of this month (the shown one). */
+    /** Today, and another day of this month (the shown one): the 10th, or the 11th when today is the 10th. */
     public static Calendar today() {
         return Calendar.getInstance();
     }
 
     public static Calendar otherDay() {
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DATE, day.get(Calendar.DATE) == 10 ? 11 : 10);
-        return day;
+        return otherDays(1).get(0);
+    }
+
+    /**
+     * As many distinct days of this month as asked, counting up from the 10th and passing over today. The 10th to
+     * the 28th exist in every month, so up to 18 can be had.
+     */
+    public static List<Calendar> otherDays(int count) {
+        if (count < 1 || count > 18) throw new IllegalArgumentException("count " + count);
+        List<Calendar> days = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        for (int date = 10; days.size() < count; date++) {
+            if (date == now.get(Calendar.DATE)) continue;
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.DATE, date);
+            days.add(day);
+        }
+        return days;
     }
 
     public static String date(Calendar calendar) {
